The query helpers take one value per placeholder. A DAO that wants rows for a set of ids has nothing to pass: a list reaches bind and fails there with a ClassCastException, so each caller must build its own IN clause and flatten the values. Let a Collection stand as one argument for one plain ? in list, first, longValue, doubleValue and execute, with the arguments around it still landing where they belong and an empty collection allowed. A call that passes a Collection with numbered placeholders, or with too few placeholders, should fail with IllegalArgumentException. Calls without a Collection keep working as today.

The helpers here take SQL text and a varargs array, prepare the text exactly as given, and let bind walk the array. In bind, argument i always goes to index i + 1. That fixed relation is the whole contract, and it holds only while every argument is a single value. A set of ids is not a single value, and nothing in these lines makes room for one.

What happens to a list today follows from the last branch of bind. It is not null, not a String, not a Double or Float, and not a Boolean, so it falls to the cast to Number and throws ClassCastException. The javadoc even says so for any non-Number type. The statement is closed by the finally, so nothing leaks, but the caller gets no rows and no route to them except by writing the SQL by hand.

Take the text "a = ? AND id IN (?) AND b = ?" as the condition of a query, with the arguments 7L, a list of 3L and 4L, and "x". At present the text is prepared with three placeholders, index 1 receives 7, and index 2 reaches the cast and throws. The third argument is never looked at.

Two things have to change together for that call to work. The SQL must have as many placeholders as there are values, which has to be settled before prepare, because a prepared statement cannot grow. And bind must count the values it has bound and not the arguments it has seen, or "x" would land on index 3 where 4 belongs. So I want one step that widens the text and a running index in bind.

With both in place the same example is prepared as "a = ? AND id IN (?,?) AND b = ?", and bind sets 7, 3, 4 and "x" at indexes 1 to 4. The caller writes the parentheses and the operator, so NOT IN works as well as IN, and the helper only decides how many question marks stand between them.

The alternative I weigh first is a small function that returns a string of n question marks and leaves the rest to the DAO. It is less code here, but every DAO then has to splice the string in at the right point and flatten its own argument array, which is the awkward part. Passing the ids as one JSON text and reading them with json_each avoids widening altogether, but it needs a different shape of SQL and takes the values out of the typed binding that bind does. Accepting the collection as an argument keeps the call looking like every other call.

Widening means finding the right question mark, so the text has to be scanned. A plain search for the character is not enough: in "note <> '?' AND id IN (?)" with a list of 3L and 4L, the first question mark is text inside a literal. If I counted it, the literal would become '?,?' and the real placeholder would stay single. The scan therefore copies string literals, quoted names, bracketed names and both comment forms untouched, and this example becomes "note <> '?' AND id IN (?,?)". A doubled quote inside a literal needs no special case, because the literal simply ends and a new one starts at the next character.

Numbered placeholders are the case I refuse. Once a collection takes several indexes, ?3 in the caller's text no longer means the third argument, and renumbering would be guesswork when the same number appears twice. Throwing IllegalArgumentException with the SQL in the message is better than binding a value to the wrong condition. This applies only when a collection is among the arguments, so SQL that uses ?1 with plain values is handed to prepare unchanged.

The other mistake worth catching is a collection with no ? to go to, for instance because the SQL says :ids. With a single element that would happen to bind correctly, with an empty one it would quietly leave the parameter unset, and with more it would fail somewhere inside SQLite. After the scan I compare the number of placeholders found with the number of arguments and throw if arguments are left over. Extra placeholders I leave alone, since these helpers do not check for them now either.

An empty collection gives zero placeholders, so "id IN (?)" becomes "id IN ()". SQLite accepts the empty list, although standard SQL does not: IN is then false for every row and NOT IN is true for every row. That is what a caller asking about no ids means, so list gives its empty list and the caller needs no early return. For execute the NOT IN side deserves respect, because a DELETE with NOT IN and an empty collection removes every row, but that is the honest reading of the request.

Null elements and nested collections follow from reusing the same per-value branches. A null element is bound as NULL, which IN never matches, as in any SQL. A collection inside a collection reaches the Number cast and throws ClassCastException, which seems right, since there is no sensible meaning for it. I also take Collection and not Iterable, because the argument is read twice, once for its size and once for its elements, and something that can be walked only once would come out wrong.

SQLite limits how many variables one statement may have, 999 by default in older versions and 32766 from 3.32 on. I do not split large collections into several statements. For list that would break an ORDER BY, for longValue it would need to know whether to add or take a maximum, and for execute it would make changes() report only the last piece. A collection past the limit fails when the statement is prepared, and the javadoc should say so, leaving the splitting to callers who know their query.

Existing callers should not notice any of this. The product batch and stock opname DAOs call list with a SQL string and either an argument array or nothing, and they call bind directly with the fields of an entity. For those the widening step returns the very same string as soon as it finds no Collection, and bind gives the same indexes as before because each argument takes exactly one. The count query inside execute passes no arguments and is equally untouched. The only working assumption that changes is that a Collection used to throw, and nobody can be relying on rows from that.

Tests should pin the widened text and the bound indexes for a collection in the middle of other arguments, then the quoted question mark, a comment containing one, an empty collection with IN and NOT IN, and one null element. The two IllegalArgumentException cases belong there too, along with a check that SQL with ?1 and plain values comes back unchanged. For execute, a DELETE over three ids of which two exist should return 2, which also shows that the count still follows the statement directly.

@@ -15,6 +15,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -59,31 +61,114 @@
     }
 
     /**
-     * Placeholders are 1-based, so argument i goes to ?(i+1). Boolean is tested before the Number
-     * fallback because a Boolean is not a Number and the cast would throw. Any other non-Number
-     * type throws ClassCastException in that branch. Example: bind(s, 5L, null, "x", 2.5f, true)
-     * sets ?1=5, ?2=NULL, ?3='x', ?4=2.5, ?5=1.
+     * Placeholders are 1-based and filled in argument order. A Collection takes one placeholder
+     * per element, so its statement must be prepared from the SQL that expand returns; every
+     * other argument takes exactly one. Example: bind(s, 5L, null, "x", 2.5f, true) sets ?1=5,
+     * ?2=NULL, ?3='x', ?4=2.5, ?5=1, and bind(s, 7L, List.of(3L, 4L), "x") sets ?1=7, ?2=3, ?3=4,
+     * ?4='x'.
      */
     static void bind(SQLiteStatement statement, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            int index = i + 1;
-            if (arg == null) {
-                statement.bindNull(index);
-            } else if (arg instanceof String) {
-                statement.bindText(index, (String) arg);
-            } else if (arg instanceof Double || arg instanceof Float) {
-                statement.bindDouble(index, ((Number) arg).doubleValue());
-            } else if (arg instanceof Boolean) {
-                statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        int index = 1;
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                for (Object element : (Collection<?>) arg) {
+                    bindValue(statement, index++, element);
+                }
             } else {
-                statement.bindLong(index, ((Number) arg).longValue());
-            }
-        }
+                bindValue(statement, index++, arg);
+            }
+        }
+    }
+
+    /**
+     * Boolean is tested before the Number fallback because a Boolean is not a Number and the cast
+     * would throw. Any other non-Number type, a nested Collection included, throws
+     * ClassCastException in that branch.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else {
+            statement.bindLong(index, ((Number) value).longValue());
+        }
+    }
+
+    /**
+     * Widens the ? of each Collection argument to one ? per element, so "id IN (?)" with three ids
+     * becomes "id IN (?,?,?)". An empty Collection gives "id IN ()", which SQLite accepts and which
+     * matches no row. SQL without a Collection argument is returned as it is. Numbered
+     * placeholders cannot be mixed with a Collection, because widening shifts the numbers. A
+     * Collection larger than SQLite's variable limit makes prepare fail.
+     */
+    private static String expand(String sql, Object... args) {
+        boolean hasCollection = false;
+        for (Object arg : args) {
+            hasCollection |= arg instanceof Collection;
+        }
+        if (!hasCollection) {
+            return sql;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int placeholders = 0;
+        int position = 0;
+        while (position < sql.length()) {
+            int end = endOfQuoted(sql, position);
+            if (end > position) {
+                expanded.append(sql, position, end);
+                position = end;
+                continue;
+            }
+            char c = sql.charAt(position++);
+            if (c != '?') {
+                expanded.append(c);
+                continue;
+            }
+            if (position < sql.length() && Character.isDigit(sql.charAt(position))) {
+                throw new IllegalArgumentException("A Collection argument needs plain ? placeholders: " + sql);
+            }
+            Object arg = placeholders < args.length ? args[placeholders] : null;
+            placeholders++;
+            int width = arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+            expanded.append(String.join(",", Collections.nCopies(width, "?")));
+        }
+        if (placeholders < args.length) {
+            throw new IllegalArgumentException(
+                    "SQL has " + placeholders + " placeholders for " + args.length + " arguments: " + sql);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The position after the literal, quoted name or comment that begins at start, or start itself
+     * when none begins there. A ? inside any of these is not a placeholder.
+     */
+    private static int endOfQuoted(String sql, int start) {
+        char open = sql.charAt(start);
+        int last;
+        if (open == '\'' || open == '"' || open == '`') {
+            // A doubled quote ends one literal and starts the next, which comes to the same.
+            last = sql.indexOf(open, start + 1);
+        } else if (open == '[') {
+            last = sql.indexOf(']', start + 1);
+        } else if (sql.startsWith("--", start)) {
+            last = sql.indexOf('\n', start + 2);
+        } else if (sql.startsWith("/*", start)) {
+            int star = sql.indexOf("*/", start + 2);
+            last = star < 0 ? -1 : star + 1;
+        } else {
+            return start;
+        }
+        return last < 0 ? sql.length() : last + 1;
     }
 
     static <T> List<T> list(SQLiteConnection connection, String sql, RowReader<T> reader, Object... args) {
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(expand(sql, args));
         try {
             bind(statement, args);
             List<T> result = new ArrayList<>();
@@ -98,7 +183,7 @@
     }
 
     static <T> T first(SQLiteConnection connection, String sql, RowReader<T> reader, Object... args) {
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(expand(sql, args));
         try {
             bind(statement, args);
             // Only the first row is read, and any further rows are ignored. A query with no rows
@@ -110,7 +195,7 @@
     }
 
     static long longValue(SQLiteConnection connection, String sql, Object... args) {
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(expand(sql, args));
         try {
             bind(statement, args);
             // The result is 0 when no row comes back and also when column 0 is NULL, since SQLite
@@ -122,7 +207,7 @@
     }
 
     static double doubleValue(SQLiteConnection connection, String sql, Object... args) {
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(expand(sql, args));
         try {
             bind(statement, args);
             return statement.step() ? statement.getDouble(0) : 0.0;
@@ -133,7 +218,7 @@
 
     /** Runs an UPDATE / DELETE and returns the number of rows it changed (SQLite changes()). */
     static int execute(SQLiteConnection connection, String sql, Object... args) {
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(expand(sql, args));
         try {
             bind(statement, args);
             statement.step();
